The phone-account test helpers hide failures from the test server. When the SMS sign-up inside `register` fails, the callback dereferences a null user. The password save is fire-and-forget, so a failed save only shows up later as a confusing login error. `logIn` reports success whenever its callback has not run yet. `logInBySms` waits out a full timeout when the server refuses the login. A log line without a six-digit code is returned whole as the "code". The helpers should wait for the server's real answer and fail at once with its error.

Every account test in the suite goes through these helpers. That covers login, registration, password change, binding, the fragments, and the upload forms. When one of them gives back a wrong answer without complaint, the failure shows up several steps later in an unrelated assertion. So the weak spots are worth fixing together, and the one purpose is that each helper either gets the server's real answer or stops with it.

Start with `register`. Its `LogInCallback` calls `user.put("nickName", phone)` without looking at `e`. If the SMS sign-up is refused, `user` is null, and the test sees a NullPointerException thrown from a callback instead of the server's `AVException`. On success it calls `user.saveInBackground(null)`, so nobody learns whether the nickname and password were stored. Then it runs a single `idle()` and logs out. Callers such as the list and tip-off tests then call `logIn(phone, "secret1")`, and the list test asserts the result. A lost save therefore turns into "wrong password" in a test that is not about registration at all.

`logIn` has a worse problem. It stores the callback's error in an `AtomicReference`, idles the main looper once, and returns `error.get()`. If the answer has not been delivered after that one idle, the reference is still null, and null is exactly what the method documents as success. One caller passes the result straight into `assertNull`. A login that never answered would pass that check.

`logInBySms` passes an empty callback and relies on `ServerRule.waitFor(() -> AVUser.getCurrentUser() != null)`. If the server rejects the code, the current user never appears, so the helper spends the whole wait and reports a generic timeout. The rejection that explains it is dropped.

`smsCode` finds the newest log line containing " for <phone>: " and returns `msg.replaceAll(".*: (\\d{6}) .*", "$1")`. When the pattern matches, that gives the six digits. When a line names the phone but carries no six-digit code followed by a space, `replaceAll` changes nothing and returns the whole message. The helper then submits that text as the code, and the sign-up fails for a reason that has nothing to do with the code under test.

For the waiting I want one small private helper. It idles the main looper, checks a `BooleanSupplier`, and repeats with a short sleep until the condition holds or about ten seconds pass. On timeout it throws an `AssertionError` naming what it was waiting for. A single `idle()` is what fails today when a reply takes longer than one pass. A pure `ServerRule.waitFor` is tempting because `logInBySms` already uses it. But `register` and `logIn` are called from places that do not declare `InterruptedException`, such as `PhoneAccounts.logIn(PhoneAccounts.register("secret1"), "secret1")`. Their signatures must stay as they are. I also do not know whether `waitFor` drives the main looper, where these callbacks probably arrive. The helper therefore catches the interruption itself, re-sets the interrupt flag, and fails with an `AssertionError`.

In `register`, the sign-up callback records `e` and stops when it is non-null. On success it saves with a real `SaveCallback`, which records the save error, so the null argument goes away. Both paths set a finished flag. `register` waits on that flag and throws `AssertionError("registering <phone> failed", cause)` when an error was recorded. Only then does it log out and return the phone as before. The save callback's parameter needs its own name so it does not shadow the outer `e`. `SaveCallback` comes from the same SDK as the other callbacks and needs one import.

`logIn` gets an answered flag that the callback sets next to the error, and it waits on that flag before returning. Its contract is unchanged: the error, or null on success. A null now really means the server accepted the password. This matters for the login tests, which expect a non-null error for a wrong password or an unknown phone.

`logInBySms` keeps `ServerRule.waitFor`, so its signature and its way of waiting do not change. The callback now stores `e`, and the wait condition becomes "current user set, or an error recorded". Afterwards, a recorded error is thrown as an `AssertionError` with that cause. If the error arrives through a path `waitFor` cannot observe, the behaviour is no worse than today's timeout.

`smsCode` switches to a `Pattern` and `Matcher` with the same expression, using `matches()`. On a single-line message that gives the same group the old `replaceAll` produced. Take a message like "code for 13900000001: 123456 (valid)": both versions yield "123456". Now take a line that mentions the phone but has no code, like "sending for 13900000001: throttled". Today the whole sentence comes back as the code. Afterwards the helper fails with "no six-digit code in" followed by the quoted message. The "no code for" error when nothing matches the phone stays the same. `wrongCode` builds on `smsCode` and keeps working unchanged.

Edge cases. The sign-up callback and the save callback both write `error`, but only one of them can set a non-null value before `finished` flips. If the stand-in answers synchronously, the first `idle()` pass already finds the flag set, so fast runs stay fast. The ten-second bound covers the case where no answer comes at all. The helper checks the condition after every idle, before checking the deadline, so an answer that lands on the last pass still counts. The new imports are `SaveCallback`, `AtomicBoolean`, `BooleanSupplier`, `Matcher` and `Pattern`.

To pin this down, tests should check a few things. `register` followed by `logIn` with the same password returns null, and with a different password returns an error. `logInBySms` with a phone whose sign-up is refused fails quickly with the server's exception as the cause instead of timing out. `smsCode` rejects a log line for the phone that carries no six-digit code. The existing callers in the login, registration, binding and fragment tests already exercise the success paths.

@@ -9,14 +9,19 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.LogInCallback;
 import com.avos.avoscloud.RequestMobileCodeCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.nordato.insuining.R;
 import com.nordato.insuining.testing.ServerRule;
 
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
         for (int i = logs.size() - 1; i >= 0; i--) {
             String msg = logs.get(i).msg;
-            if (msg.contains(" for " + phone + ": ")) return msg.replaceAll(".*: (\\d{6}) .*", "$1");
+            if (!msg.contains(" for " + phone + ": ")) continue;
+            Matcher code = Pattern.compile(".*: (\\d{6}) .*").matcher(msg);
+            if (!code.matches()) throw new AssertionError("no six-digit code in \"" + msg + "\"");
+            return code.group(1);
         }
         throw new AssertionError("no code for " + phone);
     }
@@ -46,30 +54,53 @@
         return smsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
-    /** Signs up phone with the password and nickname phone, then logs out. */
+    /**
+     * Signs up phone with the password and nickname phone, waits until both are saved, then logs
+     * out. Fails with the server's error when the sign-up or the save does not succeed.
+     */
     public static String register(String password) {
         String phone = newPhone();
+        AtomicReference<AVException> error = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         signUpOrLogInBySms(phone, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
+                if (e != null) {
+                    error.set(e);
+                    finished.set(true);
+                    return;
+                }
                 user.put("nickName", phone);
                 user.setPassword(password);
-                user.saveInBackground(null);
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException saveError) {
+                        error.set(saveError);
+                        finished.set(true);
+                    }
+                });
             }
         });
-        idle();
+        idleUntil(finished::get, "registering " + phone);
+        if (error.get() != null) throw new AssertionError("registering " + phone + " failed", error.get());
         AVUser.logOut();
         return phone;
     }
 
-    /** Signs up or logs in phone with the SMS code the stand-in logs, and waits for the login. */
+    /**
+     * Signs up or logs in phone with the SMS code the stand-in logs, and waits for the login.
+     * Fails with the server's error when the login is refused.
+     */
     public static void logInBySms(String phone) throws InterruptedException {
+        AtomicReference<AVException> error = new AtomicReference<>();
         signUpOrLogInBySms(phone, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
+                error.set(e);
             }
         });
-        ServerRule.waitFor(() -> AVUser.getCurrentUser() != null);
+        ServerRule.waitFor(() -> AVUser.getCurrentUser() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError("logging in " + phone + " failed", error.get());
     }
 
     /** Asks for phone's SMS code and signs up or logs in with the code the stand-in logs. */
@@ -82,16 +113,21 @@
         AVUser.signUpOrLoginByMobilePhoneInBackground(phone, smsCode(phone), callback);
     }
 
-    /** Logs in with the password as the app does; returns the error, or null when it succeeds. */
+    /**
+     * Logs in with the password as the app does and waits for the answer; returns the error, or
+     * null when it succeeds.
+     */
     public static AVException logIn(String phone, String password) {
         AtomicReference<AVException> error = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
                 error.set(e);
+                answered.set(true);
             }
         });
-        idle();
+        idleUntil(answered::get, "logging in " + phone);
         return error.get();
     }
 
@@ -109,4 +145,20 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until done holds; fails after ten seconds without it. */
+    private static void idleUntil(BooleanSupplier done, String what) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer to " + what);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while " + what, e);
+            }
+        }
+    }
 }
